Mixing two tracks offers only two ways to set the result's length: stop at the shorter track or run to the longer one. Both choices also reorder the songs by length. A common use is a voice track with background music under it, where the mix should last exactly as long as the first chosen song, however long the other one is. The mix job should accept "first" as the audio_type extra. The mix then ends with song 0, song 0 keeps its own volume, and progress is measured against song 0's length. The "short" choice and every other value should behave as they do now.

The mix branch of onCreate reads audio_type and collects the durations of the selected songs into listTimes. For "short" it sets duration to the minimum, and for anything else to the maximum. It then calls mixTracks with whichever of song 0 and song 1 matches that length as the first input, swapping the volumes with the songs. mixTracks turns the choice into an amix filter. "short" gives amix=duration=shortest, and every other value gives amix=duration=longest. So the output can only follow the shorter or the longer input, and which song plays as input 0 depends on the lengths, not on the order the user picked them in.

A fixed-length result is missing. amix can end at its first input (duration=first), and this job is the natural place to offer that. A voice-over on a music bed, or a jingle over a longer loop, should last as long as the song chosen first. Neither existing choice gives that whatever the lengths: when song 0 is the longer one only the longer choice stops at song 0, and when song 0 is the shorter one only "short" does. In that last case "short" happens to stop at the right place, but only by coincidence.

I want a third audio_type value, "first", handled ahead of the other two in onCreate. It sets duration to selectedSongs.get(0).duration and calls mixTracks(song 0, song 1, firstVolume, secondVolume, audioType) with no reordering. Input 0 of the filter is then always song 0, which is what amix's first mode measures against. Going through the min and max branches would not work. Those branches put the length-matching track first, so "first" there would mean "the shorter one" or "the longer one" again.

In mixTracks, the two nearly identical command arrays differ only in the amix mode. Rather than adding a third copy, I turn type into the mode word: "short" maps to shortest, "first" to first, and anything else to longest. I then build the single command array around it. For the existing values the argument arrays stay character for character the same, including "-hide_banner" at the end and the volume chains such as "[0:a]volume=0.5[a0]".

As for examples, take song 0 at 60000 and song 1 at 90000 with audio_type "first". Today that value falls into the else branch, so duration becomes 90000 and mixTracks(song 1, song 0, secondVolume, firstVolume, "first") runs with amix=duration=longest. The output runs for 90000. With the new handling, duration is 60000 and mixTracks(song 0, song 1, firstVolume, secondVolume, "first") runs with amix=duration=first, so the output stops at 60000. For song 0 at 90000 and song 1 at 60000, "first" gives 90000 before and after, but now by design rather than because song 0 happens to be the longer track.

A few edge cases. "short" and every other value keep exactly their present branches, so callers that pass "short" or "long" see no difference. A caller that already passed "first" would today get the longest mix; I assume none does. A null audio_type still fails at the first equals call, as it does now at the "short" check. Like the other branches, the new one assumes at least two selected songs. The extension still comes from song 0, which is now also the first input for "first". The progress handler probably reports against duration and registers the file with that length, so setting duration to song 0's length keeps the progress ring and the stored DURATION in line with the real output.

Comments must follow. The note on duration lists only the shorter or longer track for mix. The mixTracks description names only the shortest and longest endings. The comment above the mix branch says the track matching the length choice goes first, which is no longer true for "first". I adjust each of these. The "Equal lengths take the song 0 branch" remark stays with the "short" and longer choices it describes.

A test should start a mix with audio_type "first" and songs of 60000 and 90000, where song 0 is the shorter. It should check that duration is 60000 and operationType is 9. If the command can be captured, it should also check that the filter ends in amix=duration=first with song 0's path after the first "-i". A second case should confirm that "short" still yields amix=duration=shortest with the shorter song first.

@@ -69,8 +69,8 @@
 
     /**
      * duration is the expected output length in song_duration units: the sum of the songs for
-     * join, the kept span for omit, the shorter or longer track for mix, and the input's length
-     * for the other jobs.
+     * join, the kept span for omit, the shorter or longer track for mix (or song 0 when the mix
+     * follows the first song), and the input's length for the other jobs.
      */
     public float duration, pitch, tempo, firstVolume, secondVolume;
 
@@ -430,11 +430,17 @@
                 int max = Collections.max(listTimes);
                 int min = Collections.min(listTimes);
 
-                // The track whose length matches the choice goes first and keeps its own volume.
-                // With song 0 at 90000 and song 1 at 60000, "short" picks 60000 and calls
-                // mixTracks(song 1, song 0, secondVolume, firstVolume). Equal lengths take the
-                // song 0 branch.
-                if (audioType.equals("short")) {
+                // "first" keeps the selection order: song 0 goes first with firstVolume and the
+                // mix lasts as long as song 0. With song 0 at 60000 and song 1 at 90000 it gives
+                // duration 60000 and mixTracks(song 0, song 1, firstVolume, secondVolume).
+                // For "short" and the longer choice, the track whose length matches goes first
+                // and keeps its own volume. With song 0 at 90000 and song 1 at 60000, "short"
+                // picks 60000 and calls mixTracks(song 1, song 0, secondVolume, firstVolume).
+                // Equal lengths take the song 0 branch.
+                if (audioType.equals("first")) {
+                    duration = AudioMixActivity.selectedSongs.get(0).duration;
+                    mixTracks(AudioMixActivity.selectedSongs.get(0).path, AudioMixActivity.selectedSongs.get(1).path, firstVolume, secondVolume, audioType);
+                } else if (audioType.equals("short")) {
                     duration = min;
                     if (AudioMixActivity.selectedSongs.get(0).duration == min) {
                         mixTracks(AudioMixActivity.selectedSongs.get(0).path, AudioMixActivity.selectedSongs.get(1).path, firstVolume, secondVolume, audioType);
@@ -461,8 +467,8 @@
 
     /**
      * Finds a free name in the mix folder the same way the other jobs do, then mixes the two
-     * inputs, each scaled by its own volume filter. amix ends at the shorter input for "short" and
-     * at the longer one otherwise.
+     * inputs, each scaled by its own volume filter. amix ends at the shorter input for "short", at
+     * the first input for "first", and at the longer one otherwise.
      */
     public final void mixTracks(String firstAudio, String secondAudio, float firstVolume, float secondVolume, String type) {
         File dir = new File(AudioApp.mixDirPath);
@@ -485,13 +491,18 @@
 
         float d = duration;
         String output = newFile.getAbsolutePath();
-        String[] commandArray;
+        // The amix ending: "short" stops at the shorter input, "first" at input 0, and any
+        // other type at the longer input.
+        String mode;
         if (type.equals("short")) {
-            // With firstVolume 0.5 the first chain reads "[0:a]volume=0.5[a0]".
-            commandArray = new String[]{"-i", firstAudio, "-i", secondAudio, "-filter_complex", "[0:a]volume=" + firstVolume + "[a0];[1:a]volume=" + secondVolume + "[a1];[a0][a1]amix=duration=shortest", "-preset", "ultrafast", output, "-hide_banner"};
+            mode = "shortest";
+        } else if (type.equals("first")) {
+            mode = "first";
         } else {
-            commandArray = new String[]{"-i", firstAudio, "-i", secondAudio, "-filter_complex", "[0:a]volume=" + firstVolume + "[a0];[1:a]volume=" + secondVolume + "[a1];[a0][a1]amix=duration=longest", "-preset", "ultrafast", output, "-hide_banner"};
-        }
+            mode = "longest";
+        }
+        // With firstVolume 0.5 the first chain reads "[0:a]volume=0.5[a0]".
+        String[] commandArray = new String[]{"-i", firstAudio, "-i", secondAudio, "-filter_complex", "[0:a]volume=" + firstVolume + "[a0];[1:a]volume=" + secondVolume + "[a1];[a0][a1]amix=duration=" + mode, "-preset", "ultrafast", output, "-hide_banner"};
         executeCommand(commandArray);
     }
 
